On the setup form the start button stays greyed out until both the domain and the table number are valid, but nothing near the button says why. Someone who has left a field empty can face a dead button with no explanation. While the button is disabled, the form should show a short Portuguese line by it naming which of the two fields still has to be filled in. A field that already shows its own helper message should not be mentioned again, and the line must be gone once the form can be submitted.

The button's state comes from a single condition: `isEnabled` is true only when `state.domainValidation` is `DomainValidation.Valid` and `state.tableValidation` is `TableValidation.Valid`. Anything else leaves the button disabled, drawn in translucent gray. That rule is right, but the card never puts it into words. The only explanations available are the helper messages derived from the validation results, and those cover specific failures. `tableMessage`, for one, ends in an `else` branch that gives null, so a result can block the button without producing any text.

The case that matters most is the empty field. A form opened for the first time probably carries a validation result that is neither valid nor a named error, because complaining before anyone has typed would be unfriendly. I have not confirmed how the validators classify blank input, so the solution should behave well either way: if blank input does produce an error message, the field already explains itself; if it does not, the hint fills the gap.

I considered giving the existing message functions a text for every non-valid result. That would put an error-like helper under untouched fields as soon as the card appears, and it would change what those functions return for results they deliberately keep quiet about. It would also mislabel any intermediate result, such as a check still in progress, if one exists. A separate hint tied to the button answers the actual question, which is why I cannot press it, and leaves the field helpers alone.

The hint therefore looks at the text as well as the validation. A field counts as missing when its value is blank and its own message function returns null. Blankness is a fact I can state safely in words like "Preencha"; a non-blank value with an unexplained result is not missing, and telling the user to fill it in would be wrong. I use `isBlank` rather than `isEmpty` so that a value of only spaces is treated as not filled in.

Two inputs show the difference. With both texts empty and both results neither valid nor carrying a message, today `isEnabled` is false and the button is gray with no line by it; with the new function the card shows "Preencha o domínio e o número da mesa para iniciar". With the domain "restaurante.example" judged `Valid` and an empty table number whose result has no message, the button is equally gray today, while the new text is "Preencha o número da mesa para iniciar".

The composable only asks for the hint when `isEnabled` is false. That guard makes it impossible for an enabled button to sit beside a request to fill something in, even if a validator ever accepted a blank value. When the function returns null, no `Text` is emitted at all, so the column gets no empty child and no extra gap. I place the line between the weighted `Spacer` and the button's row, because the spacer can give up height to it and the button should then mostly keep its position when the content fits. The accent color and a body style keep it from reading as an error.

Nothing changes for the caller. `SetupScreenContent.kt` builds `ConfigCardContent` directly, and the constructor keeps its shape, since everything the hint needs is already in the state snapshot. The opening comment describes what the card lays out, so it has to mention the hint too.

A test can pin `missingFieldsMessage` down without composing anything: both fields blank, only the domain blank, only the table blank, and neither blank. It should also cover a blank table number with an `Invalid` result, where the table must not be named, and a value of only spaces. A UI test, if one is wanted, should check that the hint is absent when both results are `Valid`.

@@ -1,7 +1,8 @@
 /*
  * Builds the configuration form card: it turns domain and table validation results into Portuguese
  * helper messages and lays out a scrollable column with a title, two text fields and a start
- * button. ConfigCardContent holds one SetupUiState snapshot and three callbacks. Typing forwards
+ * button. While the button is disabled, a hint above it names the blank fields that show no helper
+ * message. ConfigCardContent holds one SetupUiState snapshot and three callbacks. Typing forwards
  * the raw text to onDomainChange or onTableChange. The messages and the button's enabled state are
  * read only from the snapshot passed in, so they change only when a new instance with a newer
  * state is composed. Clicking the enabled button calls onSubmit.
@@ -54,6 +55,22 @@
 }
 
 /**
+ * Names the fields that still have to be filled in, or gives null when there is none to name. A
+ * field that has text but is not valid is never named here, because it is not missing.
+ */
+fun missingFieldsMessage(state: SetupUiState): String? {
+    // A blank field that already has a helper message is left out, so it is not mentioned twice.
+    val domainMissing = state.domain.isBlank() && domainMessage(state.domainValidation) == null
+    val tableMissing = state.tableNumber.isBlank() && tableMessage(state.tableValidation) == null
+    return when {
+        domainMissing && tableMissing -> "Preencha o domínio e o número da mesa para iniciar"
+        domainMissing -> "Preencha o domínio do restaurante para iniciar"
+        tableMissing -> "Preencha o número da mesa para iniciar"
+        else -> null
+    }
+}
+
+/**
  * Holds no state of its own, so the caller must build a fresh instance to show a new state.
  */
 class ConfigCardContent(
@@ -71,6 +88,8 @@
         // Both checks must be exactly Valid; for example, a Valid domain with an Invalid table
         // keeps the button disabled, and so does any other validation variant.
         val isEnabled = state.domainValidation is DomainValidation.Valid && state.tableValidation is TableValidation.Valid
+        // Only a disabled button needs explaining; an enabled one never has a hint next to it.
+        val missingFields = if (isEnabled) null else missingFieldsMessage(state)
         // While disabled, the button is drawn as a faint translucent gray instead of the primary
         // container color.
         val buttonColors = ButtonDefaults.buttonColors(
@@ -107,6 +126,16 @@
 
             Spacer(modifier = Modifier.weight(1f))
 
+            // Placed below the weighted spacer, which gives up height to the hint so that the button
+            // can stay where it is.
+            if (missingFields != null) {
+                Text(
+                    text = missingFields,
+                    style = typography.bodyMedium,
+                    color = colors.accent
+                )
+            }
+
             Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
                 // As the only child of the row, weight(1f) stretches the button to the full row
                 // width.
